The text wrapper that lays out revive prompts and skill descriptions leaves the spaces from a wrap inside its lines. A wrapped line can end in several spaces, and the next one can start with the rest of the run. Trailing spaces that do not fit can come out as an extra line of blanks. A space just before a new line can leave an empty line. Text with Windows line endings keeps a stray carriage return in every line.

Because these lines are often drawn centred, the stray characters push them off-centre and open gaps. Wrapped lines should hold only their visible words, and deliberate indentation after a new line should stay.

At present wrapText walks the text once and adds up a width per character: wide for anything from 0x2E80 up, narrow for the rest. On a '\n' it closes the current line. Every space sets lastSpace to its own index. When the running width exceeds the limit, the method cuts at lastSpace if it lies past start, and otherwise at the current character. After a cut at a space it moves start to end + 1, one character past the space, and resets i so the next line is measured from scratch.

The cause of the stray blanks is that only one space is ever consumed at a break. Because lastSpace follows every space, a run of spaces makes the cut fall at the last space of the run. The spaces before it stay at the end of the line. When the cut lands earlier in the run, the spaces after it start the next line. With width 7 and narrow 1, "hello   world" overflows on the third space at index 7. The cut falls there, so the old code returns "hello  " with two trailing spaces, then "world". Drawn with a centring anchor, as GameScreen does with 17, that first line sits visibly left of centre.

Trailing spaces at the end of the text make it worse. With width 2, "ab  " overflows on the first space, cuts there and sets start to 3. The second space is then measured as a line of its own, and the tail adds it, so the result is "ab" followed by a line holding one space. Callers that count lines for a panel or a scroll range get one line more than there is text.

The same single-space rule produces empty lines. If "ab \ncd" overflows on the space with width 2, the cut already ends "ab". The '\n' that follows then closes an empty line, which gives "ab", "", "cd". The author meant two lines. The wrap just happened to land on the space before the new line.

Line endings are the last part of the problem. Only '\n' ends a line, so "one\r\ntwo" gives "one\r" and "two". The carriage return is measured as a narrow character, can tip a line over the limit, and is handed to drawString. Fonts commonly draw it as a box or an odd glyph. A lone '\r' is not treated as a break at all.

What I want is that the spaces at a wrap belong to neither line. Spaces that open a line right after a new line, or at the very start of the text, should stay, because there they are deliberate indentation. For that, lastSpace should remember the first space of a run, and only a run that follows a non-space character counts. The condition becomes a space at i > start whose previous character is not a space. Cutting there ends the line before the whole run. Leading indentation never becomes a break point, so a cut at a space can no longer leave a line of nothing but spaces. The old guard, lastSpace > start, still holds whenever lastSpace is set, so it can stay as it is.

After a cut, the next line should start past the whole run of spaces rather than at end + 1. If a line break comes right after that run, it is consumed too, because the wrap has already ended the line. I put this in one small private helper. For a cut in the middle of a word, end points at a non-space character that is not a line break, so the helper returns end unchanged and that path keeps today's behaviour.

For line endings I treat '\r' like '\n' and count "\r\n" as a single break. A second private helper returns the index just past the break at a given position. Both the new-line branch and the wrap helper use it, so the CRLF rule lives in one place. In the new-line branch the loop has to jump past both characters, so it sets i to start - 1 before continuing, the same way the wrap branch already does.

I considered two alternatives. One is to trim each finished line on both sides before storing it. That would also strip intentional indentation after a new line, and it would still count the trimmed spaces toward the width. The other is to drop the spaces first and then wrap. That loses the information about where the breaks are. Recording the run's first space and skipping the run afterwards fixes the measurement and the output together, and it leaves the width rule, the wide threshold and the return type alone.

Checking the examples under the new rules: "hello   world" at width 7 sets lastSpace to 5. The overflow at index 7 cuts at 5, giving "hello", and the next line starts at index 8, giving "world". "ab  " at width 2 gives only "ab": start jumps to the end of the text, and the tail test start < text.length() adds nothing. "ab \ncd" gives "ab" and "cd". "one\r\ntwo" gives "one" and "two".

Some edge cases keep their behaviour. An empty text still gives no lines. A text ending in a plain new line still gives no empty last line. A line that is only indentation and fits is returned as it is. A single character wider than the limit still gets a line of its own, because of the i > start test. Callers see this difference: wrapped lines no longer carry break spaces or carriage returns, and blank artefact lines disappear, so the array can be shorter than before. The layouts in GameScreen and SkillPanel should probably only improve from that. The javadoc has to describe the new break rules.

A test should pin down each of these. Runs of spaces at a wrap should leave no spaces on either side. Trailing spaces should not add a line. A space right before a new line should not add an empty line. CRLF, lone CR and LF should give identical results. Indentation after a new line should survive. A long word with no spaces should still be cut character by character.

@@ -71,8 +71,10 @@
     }
 
     /**
-     * Breaks text into lines of at most width pixels, at spaces where it can and at new lines.
-     * Full-width (CJK) characters count wide and all others narrow.
+     * Breaks text into lines of at most width pixels, at spaces where it can and at new lines
+     * (\n, \r\n or a lone \r). Full-width (CJK) characters count wide and all others narrow.
+     * The spaces where a line is wrapped belong to neither line, and a new line that follows
+     * them right away adds no empty line; spaces after a new line are kept as indentation.
      */
     public static String[] wrapText(String text, int width, int wide, int narrow) {
         Vector lines = new Vector();
@@ -81,21 +83,23 @@
         int used = 0;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (c == '\n') {
+            if (c == '\n' || c == '\r') {
                 lines.addElement(text.substring(start, i));
-                start = i + 1;
+                start = afterBreak(text, i);
                 lastSpace = -1;
                 used = 0;
+                i = start - 1;
                 continue;
             }
-            if (c == ' ') {
+            if (c == ' ' && i > start && text.charAt(i - 1) != ' ') {
+                // Only the first space of a run: a wrap there ends the line before all of them.
                 lastSpace = i;
             }
             used += c >= 0x2E80 ? wide : narrow;
             if (used > width && i > start) {
                 int end = lastSpace > start ? lastSpace : i;
                 lines.addElement(text.substring(start, end));
-                start = end == lastSpace ? end + 1 : end;
+                start = nextLineStart(text, end);
                 lastSpace = -1;
                 used = 0;
                 i = start - 1;
@@ -108,4 +112,27 @@
         lines.copyInto(out);
         return out;
     }
+
+    /** The index just past the line break at index; \r\n counts as one break. */
+    private static int afterBreak(String text, int index) {
+        if (text.charAt(index) == '\r' && index + 1 < text.length() && text.charAt(index + 1) == '\n') {
+            return index + 2;
+        }
+        return index + 1;
+    }
+
+    /**
+     * Where the line after a wrap at index starts: past the spaces there and past one line break
+     * that follows them, since the wrap has already ended the line.
+     */
+    private static int nextLineStart(String text, int index) {
+        int n = text.length();
+        while (index < n && text.charAt(index) == ' ') {
+            index++;
+        }
+        if (index < n && (text.charAt(index) == '\n' || text.charAt(index) == '\r')) {
+            index = afterBreak(text, index);
+        }
+        return index;
+    }
 }
